Activities come back one page at a time, but a loaded page can't be extended. To show more, a caller has to build a whole new loader for the next page number. That means another blocking request and a separate set of lists that the caller must merge, keeping all fourteen lists lined up.

The loader should fetch the following page on request and append its activities to the lists it already hands out. It should report how many came in and stop asking once the server sends an empty page. A failed request must not skip a page or repeat data.

Today the constructor does all the work. It stores the context, runs the single `getActivitiesTask` created as a field initialiser, blocks on `get()`, and passes the resulting array to `proccesAndSetData`. That method builds fourteen fresh local lists, fills them element by element, and hands them to `otherUserData` through its setters. The program builds one `GetActivities` per request with the user id, activity, type and page string, then immediately calls `getActivities()`. A page is therefore a one-shot snapshot. Nothing in the object remembers which user, filter or page it was built for.

This makes paging awkward. The class comment says the page counts from "0", so the server clearly serves results in pages. The only way to reach page 1, though, is a second `GetActivities` with "1", and that yields a second `OtherUserData` with its own fourteen lists. A list screen that wants "load more" has to concatenate every list itself and keep them the same length. That invariant is exactly what `proccesAndSetData` takes care to preserve by skipping malformed elements whole. Merging belongs here, next to the code that already knows the list layout.

Several things in the present structure block a simple "fetch the next page" method. First, `activitiesTask` is one field-initialised `AsyncTask`, and an `AsyncTask` can only be executed once. Each request therefore needs its own task, created where it is executed. I will drop the field and route every request through a small private `fetchPage(String)` that creates a new `getActivitiesTask`, executes it with the stored user id, activity, type and page string, and blocks on `get()`. The blocking behaviour stays as it is. The constructor blocks today, `Handler` depends on the data being ready when the constructor returns, and turning this into a callback API would break that caller.

Second, the lists are locals of `proccesAndSetData`, so a later page has nothing to append to. I will move the fourteen lists to final fields and split the method into three private pieces. `clearLists` empties them. `appendData` holds the existing loop unchanged apart from a counter and returns how many elements it appended. `setLists` holds the existing block of setter calls and returns `otherUserData`. The public `proccesAndSetData` keeps its signature and its meaning of "replace with this array": it clears, appends, and sets. The mapping stays exactly as before, including "nr_total" into repetitii and "nr_peserie" into both maxSerie and nrPeSerie, and so does the rule that an element missing a key is skipped whole. I am moving that comment onto the public method together with the note that it replaces earlier data.

I call the setters again after every append rather than relying on the list references already handed over. I don't know whether `OtherUserData` keeps the reference or copies it; probably it keeps it, but re-setting is correct either way. The same list objects are reused, so a caller holding the result of `getActivities()` sees new rows appear in place when `OtherUserData` stores references. That is the behaviour a growing list view wants. The flip side is that a second explicit call to `proccesAndSetData` now clears lists that may already be in a caller's hands, where before each call produced new ones. The constructor is the only caller in the program, so this is acceptable, and the method's comment says it replaces earlier data.

Third, there is a latent bug the new method would expose. `doInBackground` writes into the outer field `activities` and returns that field. If `getActivity` throws `IOException`, it returns whatever the field held before. Today that is always null, because each `GetActivities` runs one task. Once one instance runs several tasks, a failed request for page 2 would return page 1's array again, and `appendData` would append duplicates. I will make the result a local in `doInBackground` that starts as null and drop the `activities` field, which nothing else used. A failed request then always yields null.

For state I store `userId`, `activity` and `type` as final fields, plus an int `nextPage` and a boolean `hasMore`. The first request must send exactly the string the caller passed, so the constructor calls `fetchPage(page)` with the original argument rather than a reformatted number. Separately, `parsePage` turns it into an int: null or an unparseable value becomes -1, and any negative value leaves `hasMore` false. A caller passing something odd still gets its first page exactly as today; it just can't page further. Later requests send `String.valueOf(nextPage)`.

Advancing is handled in one place, `pageLoaded(array)`. If the array is null, which means the request failed, nothing changes, so the same page is requested on the next call instead of being skipped. If the array arrived, `nextPage` increments. If its length is 0, `hasMore` becomes false. I deliberately test the raw array length rather than the appended count. A page whose elements were all malformed still means the server had data there, and later pages may be fine.

The public addition is `loadNextPage()`. It returns 0 straight away when `hasMore` is false, without a request. Otherwise it fetches `nextPage`, appends, re-sets the lists, calls `pageLoaded`, and returns the appended count. An `InterruptedException` or `ExecutionException` is logged with the same message the constructor uses, and the method returns 0 with the counter untouched. A small `hasMorePages()` lets a screen hide its "more" control.

The constructor keeps its contract. It still assigns `otherUserData` from `proccesAndSetData` inside the same try block, and on interruption or failure `otherUserData` is left as it was. That is why I keep the existing comment, which is still accurate. A null array from an `IOException` produces empty lists, exactly as now. If the first request fails, `nextPage` stays at the parsed first page, so a later `loadNextPage()` retries page 0 rather than jumping to page 1.

Here is an example with page "0", where the server returns three activities for page 0, two for page 1 and an empty array for page 2. Under the present code, `getActivities()` holds three rows in each list. Seeing the other two means building another object with "1" and merging by hand. Under the new code, the constructor also leaves three rows, with `nextPage` at 1 and `hasMore` true. The first `loadNextPage()` requests "1", returns 2, and each list now has five entries in server order. The second requests "2", returns 0, and sets `hasMore` false. A third returns 0 without any network call. The `Handler` line that builds the object and reads `getActivities()` gets the same three rows it gets today.

A second example is a failure mid-way. Say the page "1" request throws `IOException` inside the task. `doInBackground` now returns null instead of a stale array, nothing is appended, `loadNextPage()` returns 0, and `nextPage` stays 1. The following call asks for "1" again. Under the old field-based task this path would have re-appended page 0's rows.

I will also extend the class comment to say that further pages can be appended, so the documented job of the class matches what it does. No import changes are needed: `ArrayList`, `List`, `JSONArray`, `ExecutionException` and `Log` are all already imported.

Tests should pin down several behaviours: constructor output is identical to today for a normal page; appending keeps all fourteen lists the same length and in order; a null response neither advances the page nor duplicates rows; an empty response stops further requests; a non-numeric page string is still sent verbatim for the first request, but `hasMorePages()` is false.

@@ -19,24 +19,51 @@
 /**
  * Loads one page of activities from getActivity.php into OtherUserData, with one list entry per
  * activity. activity is a sport id or "all", type is "me", "friends" or "all", page counts from
- * "0".
+ * "0". Following pages can be appended to the same lists with loadNextPage().
  */
 public class GetActivities {
 
     OtherUserData otherUserData = new OtherUserData();
-    getActivitiesTask activitiesTask = new getActivitiesTask();
-    private JSONArray activities;
     Context context;
+
+    private final String userId;
+    private final String activity;
+    private final String type;
+    // Page asked for by the next request; negative when the first page was not a number.
+    private int nextPage;
+    private boolean hasMore;
+
+    private final List<String> id = new ArrayList<String>();
+    private final List<String> nume = new ArrayList<String>();
+    private final List<String> prenume = new ArrayList<String>();
+    private final List<String> idSport = new ArrayList<String>();
+    private final List<String> durata = new ArrayList<String>();
+    private final List<String> distanta = new ArrayList<String>();
+    private final List<String> intensitate = new ArrayList<String>();
+    private final List<String> repetitii = new ArrayList<String>();
+    private final List<String> maxSerie = new ArrayList<String>();
+    private final List<String> nrPeSerie = new ArrayList<String>();
+    private final List<String> serii = new ArrayList<String>();
+    private final List<String> calorii = new ArrayList<String>();
+    private final List<String> data = new ArrayList<String>();
+    private final List<String> ascensiune = new ArrayList<String>();
 
     private static final String TAG = "GetActivities";
 
     public GetActivities(Context context, String userId, String activity, String type, String page) {
         this.context = context;
+        this.userId = userId;
+        this.activity = activity;
+        this.type = type;
+        this.nextPage = parsePage(page);
+        this.hasMore = this.nextPage >= 0;
 
         try {
             // get() blocks until the request is done. On interruption or failure, otherUserData
             // keeps its empty lists.
-            this.otherUserData = proccesAndSetData(activitiesTask.execute(userId, activity, type, page).get());
+            JSONArray array = fetchPage(page);
+            this.otherUserData = proccesAndSetData(array);
+            pageLoaded(array);
         } catch (InterruptedException | ExecutionException e) {
             Log.v(TAG, "Cererea nu s-a terminat");
         }
@@ -47,25 +74,86 @@
     }
 
     /**
-     * An element missing a key is skipped whole, so every list keeps the same length.
+     * Loads the page after the last one loaded and appends its activities to the lists returned
+     * by getActivities(). Returns how many activities were added. After a failed request the same
+     * page is asked for again on the next call; once a page comes back empty, nothing more is
+     * requested. Like the constructor, this blocks until the request is done.
+     */
+    public int loadNextPage() {
+        if (!hasMore) {
+            return 0;
+        }
+        try {
+            JSONArray array = fetchPage(String.valueOf(nextPage));
+            int added = appendData(array);
+            setLists();
+            pageLoaded(array);
+            return added;
+        } catch (InterruptedException | ExecutionException e) {
+            Log.v(TAG, "Cererea nu s-a terminat");
+            return 0;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private JSONArray fetchPage(String pageArg) throws InterruptedException, ExecutionException {
+        // An AsyncTask can be executed only once, so every request gets a fresh task.
+        return new getActivitiesTask().execute(userId, activity, type, pageArg).get();
+    }
+
+    private void pageLoaded(JSONArray array) {
+        // A null array means the request failed: the same page is asked for again next time.
+        if (array != null) {
+            nextPage++;
+            if (array.length() == 0) {
+                hasMore = false;
+            }
+        }
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return page == null ? -1 : Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces everything loaded so far with the activities in array. An element missing a key is
+     * skipped whole, so every list keeps the same length.
      */
     public OtherUserData proccesAndSetData(JSONArray array) {
-
-        List<String> id = new ArrayList<String>();
-        List<String> nume = new ArrayList<String>();
-        List<String> prenume = new ArrayList<String>();
-        List<String> idSport = new ArrayList<String>();
-        List<String> durata = new ArrayList<String>();
-        List<String> distanta = new ArrayList<String>();
-        List<String> intensitate = new ArrayList<String>();
-        List<String> repetitii = new ArrayList<String>();
-        List<String> maxSerie = new ArrayList<String>();
-        List<String> nrPeSerie = new ArrayList<String>();
-        List<String> serii = new ArrayList<String>();
-        List<String> calorii = new ArrayList<String>();
-        List<String> data = new ArrayList<String>();
-        List<String> ascensiune = new ArrayList<String>();
-
+        clearLists();
+        appendData(array);
+        return setLists();
+    }
+
+    private void clearLists() {
+        id.clear();
+        nume.clear();
+        prenume.clear();
+        idSport.clear();
+        durata.clear();
+        distanta.clear();
+        intensitate.clear();
+        repetitii.clear();
+        maxSerie.clear();
+        nrPeSerie.clear();
+        serii.clear();
+        calorii.clear();
+        data.clear();
+        ascensiune.clear();
+    }
+
+    /**
+     * Appends the activities in array to the lists and returns how many were appended.
+     */
+    private int appendData(JSONArray array) {
+        int added = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -99,11 +187,19 @@
                     calorii.add(mCalorii);
                     data.add(mData);
                     ascensiune.add(mAscensiune);
+                    added++;
                 } catch (JSONException e) {
                     Log.v(TAG, "Nu s-au putut extrage datele din JSON");
                 }
             }
         }
+        return added;
+    }
+
+    /**
+     * Hands the current lists to otherUserData, so it always reflects every page loaded so far.
+     */
+    private OtherUserData setLists() {
         otherUserData.setId(id);
         otherUserData.setNume(nume);
         otherUserData.setPrenume(prenume);
@@ -128,12 +224,14 @@
 
         @Override
         protected JSONArray doInBackground(String... arg0) {
+            // A local result, so a failed request never hands back an earlier page.
+            JSONArray result = null;
             try {
-                activities = userData.getActivity(arg0[0], arg0[1], arg0[2], arg0[3]);
+                result = userData.getActivity(arg0[0], arg0[1], arg0[2], arg0[3]);
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
             }
-            return activities;
+            return result;
         }
     }
 }
